The base fragment lets subclasses pick only their enter and exit transitions through overridable getters read in onCreate. Reenter, return, shared element transitions and the overlap settings cannot be set this way. A subclass that needs one of them has to override onCreate and call the fragment setters itself, which is the lifecycle method this class is meant to hide. Every transition setting should be available from an overridable hook. Fragments that override nothing, or only the enter and exit getters, must behave exactly as they do today.

Right now onCreate stores the saved state in e0 and then makes two calls: setEnterTransition(getEnterAnimator()) and setExitTransition(getExitAnimator()). Both getters return null by default, and the comment says null means no transition. Nothing else about transitions is configured. The fragment therefore keeps the platform defaults for reenter, return, the shared element pair and the two overlap flags. The only way to change them is for a subclass to override onCreate and call the setters after super.onCreate.

That cuts against the class's stated purpose. Its header says subclasses override hooks rather than lifecycle methods. Several subclasses in the program already override onCreate, and at least one overrides both getEnterAnimator and getExitAnimator. A fragment that wants a different return animation from its enter animation, or a shared element transition into a detail screen, has no hook for it. It has to take the path the class is trying to close off.

I want the remaining transition settings to come from getters in the same style and at the same moment as the existing two. The names follow the existing suffix: getReenterAnimator, getReturnAnimator, getSharedElementEnterAnimator and getSharedElementReturnAnimator. For the overlap flags I add two boolean hooks, allowsEnterAnimatorOverlap and allowsReturnAnimatorOverlap.

The delicate part is what null means. For enter and exit, null is passed straight to the setter and means "none", as today. For reenter and return the platform has a fallback: an unset reenter transition uses the exit transition, and an unset return transition uses the enter transition. Passing null from a default getter into setReenterTransition would replace that fallback with "none". Every fragment that sets an exit transition today would then lose its reenter animation. That would be a visible regression for something like the splash fragment, which overrides both getters.

I considered two ways around this. One is to make the default getReenterAnimator return getExitAnimator(). That calls the subclass getter twice, and if the override builds a new transition object on each call, the fragment would hold two different objects where it used to share one. It also hard-codes in this class a fallback the platform already provides. The other way is to call each new setter only when the getter returns something other than null. Then a null result leaves the fragment exactly as today. I take the second. The cost is that a subclass cannot use these hooks to say "no reenter transition even though there is an exit transition". That is a narrow case, and such a subclass can still call the setter itself, so I note the rule in the javadocs rather than complicate the hook.

I apply the same conditional rule to the shared element pair so all four new getters behave alike. The shared element return falls back to the shared element enter in the platform, so it needs the guard for the same reason. The shared element enter has no transition by default, so guarding it changes nothing. It simply keeps the rule uniform and easy to document.

The overlap flags are booleans and have no "unset" state to protect. The platform reports both as true when nothing was set. So the default hooks return true and onCreate always calls setAllowEnterTransitionOverlap and setAllowReturnTransitionOverlap with the result. With the defaults, the values are what the fragment already reports.

The comment above the calls in onCreate says a null result means no transition. That stays true only for enter and exit, so I narrow it and add a comment explaining the fallback for the others. The warning that the getters run before any view exists applies equally to the new hooks, and I keep it. The file header lists only enter and exit transitions, so it needs to name the full set. The javadocs of getEnterAnimator and getExitAnimator gain a sentence saying they are also used for return and reenter unless those hooks are overridden. That states the platform behaviour a subclass author relies on once the new hooks exist next to them.

Here is the first example. A subclass overrides getEnterAnimator to return a fade and getExitAnimator to return a slide, and nothing else. Today the fragment's enter is the fade, exit the slide, reenter falls back to the slide and return to the fade. Both overlaps report true. Under the new lines the four new transition getters return null, so their setters are skipped, and the overlap setters receive true. The fragment ends up in the same state.

The second example is a subclass that overrides only getReturnAnimator to return an explode transition. Today it has no effect, because nothing calls it. Under the new lines onCreate sees a non-null result and calls setReturnTransition, so popping the fragment plays the explode. Entering still plays nothing, because the enter getter returns null as before.

Subclasses that already override onCreate and set these transitions after calling super keep working, because their calls run after mine and overwrite them. A subclass that sets them before calling super.onCreate would now have return and reenter overwritten, but only if it also overrides the new getters. No existing override can do that, since the getters are new. Callers that cast a host to the base fragment and call getActivity or requireActivity are untouched. So are the two-argument onCreateView hook and onViewCreated.

A test should pin down three things. First, a bare subclass ends up with null enter and exit, a reenter transition equal to its exit, a return transition equal to its enter, and both overlap flags true. Second, overriding getReenterAnimator or getSharedElementReturnAnimator with an object makes the matching getter on the fragment return that same object after onCreate. Third, returning false from allowsReturnAnimatorOverlap is reflected by getAllowReturnTransitionOverlap.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that routes view creation to a two-argument hook and stores the saved state and
- * root view as they arrive. It also takes its enter and exit transitions from overridable getters
- * during onCreate. Subclasses override these hooks rather than the lifecycle methods.
+ * root view as they arrive. It also takes all of its transitions (enter, exit, reenter, return,
+ * the shared element pair and whether they may overlap) from overridable getters during onCreate.
+ * Subclasses override these hooks rather than the lifecycle methods.
  */
 package ads.fragment;
 
@@ -37,9 +38,30 @@
         // Null on a first creation; non-null when the fragment is recreated from saved state.
         e0 = savedInstanceState;
         // The getters run inside onCreate, before any view exists, so an override must not rely on
-        // the view. A null result means no transition.
+        // the view. For the enter and exit transitions a null result means no transition.
         setEnterTransition(getEnterAnimator());
         setExitTransition(getExitAnimator());
+        // For the other transitions a null result keeps the fragment's default: reenter falls back
+        // to the exit transition, return to the enter transition, the shared element return to the
+        // shared element enter, and the shared element enter stays without transition.
+        Object reenter = getReenterAnimator();
+        if (reenter != null) {
+            setReenterTransition(reenter);
+        }
+        Object ret = getReturnAnimator();
+        if (ret != null) {
+            setReturnTransition(ret);
+        }
+        Object sharedEnter = getSharedElementEnterAnimator();
+        if (sharedEnter != null) {
+            setSharedElementEnterTransition(sharedEnter);
+        }
+        Object sharedReturn = getSharedElementReturnAnimator();
+        if (sharedReturn != null) {
+            setSharedElementReturnTransition(sharedReturn);
+        }
+        setAllowEnterTransitionOverlap(allowsEnterAnimatorOverlap());
+        setAllowReturnTransitionOverlap(allowsReturnAnimatorOverlap());
     }
 
     @Override
@@ -65,17 +87,63 @@
     }
 
     /**
-     * Transition to enter this fragment, null for none.
+     * Transition to enter this fragment, null for none. Also used when the fragment is popped,
+     * unless getReturnAnimator returns a transition.
      */
     public Object getEnterAnimator() {
         return null;
     }
 
     /**
-     * Transition to exit this fragment, null for none.
+     * Transition played when this fragment is popped, null to reuse the enter transition.
+     */
+    public Object getReturnAnimator() {
+        return null;
+    }
+
+    /**
+     * Transition to exit this fragment, null for none. Also used when the fragment comes back
+     * into view, unless getReenterAnimator returns a transition.
      */
     public Object getExitAnimator() {
         return null;
+    }
+
+    /**
+     * Transition played when this fragment comes back into view, null to reuse the exit
+     * transition.
+     */
+    public Object getReenterAnimator() {
+        return null;
+    }
+
+    /**
+     * Transition for the shared elements entering this fragment, null for none.
+     */
+    public Object getSharedElementEnterAnimator() {
+        return null;
+    }
+
+    /**
+     * Transition for the shared elements when this fragment is popped, null to reuse the shared
+     * element enter transition.
+     */
+    public Object getSharedElementReturnAnimator() {
+        return null;
+    }
+
+    /**
+     * Whether the enter transition may start before the exit transition has finished.
+     */
+    public boolean allowsEnterAnimatorOverlap() {
+        return true;
+    }
+
+    /**
+     * Whether the return transition may start before the reenter transition has finished.
+     */
+    public boolean allowsReturnAnimatorOverlap() {
+        return true;
     }
 
     /**
